Clicks on the legs list are not reliably matched to what is drawn under the pointer. The check box and "edit" icon areas are taken from wherever the cell renderer's parts happen to sit, not from the layout of the clicked row, and the list's own offset is ignored. The pixel just past a check box, an icon or the bottom of a row also counts as inside it. A press should toggle or open the children dialog only when it lands on that row's own check box or icon, since a wrong hit changes which legs are selected.

The handler decides between toggling and editing by comparing `e.getX()` with the positions of `cell.checkBox` and `cell.iconLabel`, both read from the object returned by `owner.getCellRenderer()`. That object is one renderer shared by every row of a `JList`. Swing configures it for a row, lays it out, paints it and moves on to the next row. The positions read at click time are therefore left over from the last row laid out, and nothing in the present test ties them to `index`.

Whether that shows depends on how much `LegCellRenderer` varies from row to row. If its icon sits at the same x in every row, the stale values happen to be right. If the position depends on the row's text or on whether an icon is present, they are wrong. Suppose the last painted row puts the icon at x 24 with width 16, and the pressed row draws it at x 60. A press at 64 is on the visible icon, but the present condition compares it with 24 to 40 and sets neither flag, so nothing opens. A press at 30 sets `edit` with no icon under the pointer.

The second fault is one of coordinates. `e.getX()` is relative to the list, while the children's `getX()` is relative to the renderer. The two agree only when the cell starts at the list's left edge. With a border of 5 pixels the cell bounds start at x 5, so a check box at 0 with width 20 is drawn from 5 up to 25. A press at 22 is on it, yet the present comparison asks whether 22 is at most 20 and says no. Subtracting `r.x` gives 17, which is inside.

The third is the closed upper bound. A component at x 0 with width 20 covers pixels 0 to 19, but the condition accepts 20 as well. If the icon starts at 20, its first column toggles the check box, because that branch comes first. The row test has the same slip: for a row at y 20 with height 20, a press at y 40 passes `r.y + r.height < e.getY()` because 40 is not less than 40, so the first pixel under the last row still acts on it.

For the stale layout, the direct cure is to do for the clicked row what painting does: ask the renderer for its component with this row's value, index, selection and focus state, size it to the cell bounds, and lay it out. The children then hold the positions of the row under the pointer. I take the value from the list model, because that is what the list hands to the renderer when it paints. Selection and focus are passed honestly too, since a renderer may choose a different border for them.

An alternative is to remember regions per row at paint time, but that puts bookkeeping in the renderer and can itself go out of date when the list is resized. Hard-coded offsets would be worse, as they would repeat the layout in a second place. Recomputing on a press costs one row's layout, which is negligible. I call `doLayout()` rather than `validate()` because `validate()` can do nothing for a container that is not displayable, while `doLayout()` positions the direct children either way. The comparison already assumes that the check box and icon are direct children of the cell, and I keep that assumption; it should be checked against `LegCellRenderer`.

For the row test, `Rectangle.contains` has the right semantics: left and top edges included, right and bottom excluded. It also turns away a press in a border above the first row or beside a row, which `locationToIndex` can still map to a cell. That is a small visible difference, and the right one, since no row is drawn there. The comment above `locationToIndex` speaks of a height check, so it has to be reworded to match.

Leaving the renderer configured for the clicked row is harmless, because the list configures it again for every row it paints. The order of the two tests stays, so the check box still wins if the regions really overlap. `LegsList` installs this handler on itself with a plain constructor call, and neither the constructor nor `mousePressed` changes shape.

The renderer goes into a raw `ListCellRenderer` variable, because the handler should not depend on how the list or renderer is parameterised. That needs a suppression for raw and unchecked use, which I keep on the one small method that does it.

A test should build a list with two rows whose icons sit at different x positions, paint it so the other row is rendered last, then press on the first row's icon and expect the edit path. Further cases should give the list a left border, press on the last pixel of the check box and the one after it, and press at exactly the bottom of the last row, expecting no change there.

@@ -2,10 +2,13 @@
 
 import CVS.collections.ObjectListView;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+
+import javax.swing.ListCellRenderer;
 
 /**
  * CellClickHandler is added as a MouseListener to the LegsList.  When the user clicks on the
@@ -24,6 +27,39 @@
 	}
 
 	/**
+	 * Configure the cell renderer for one row and lay it out at the size of that row.  The
+	 * renderer is shared by all rows, so until this is done its children are positioned for
+	 * whichever row was laid out last.
+	 * @param index the row to lay out
+	 * @param bounds the bounds of that row within the list
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void layoutCell(int index, Rectangle bounds) {
+		ListCellRenderer renderer = owner.getCellRenderer();
+
+		// pass the same state that the list passes when it paints the row
+		Object value = owner.getModel().getElementAt(index);
+		boolean selected = owner.isSelectedIndex(index);
+		boolean focused = owner.hasFocus() && index == owner.getLeadSelectionIndex();
+
+		Component cell = renderer.getListCellRendererComponent(owner, value, index, selected, focused);
+
+		cell.setSize(bounds.width, bounds.height);
+		cell.doLayout();
+	}
+
+	/**
+	 * Test whether a child of the cell covers a horizontal position.  The right edge is
+	 * exclusive, so children that touch do not share a pixel.
+	 * @param child the child component of the cell
+	 * @param x the position, relative to the left edge of the cell
+	 * @return true if the child covers the position
+	 */
+	private static boolean spans(Component child, int x) {
+		return child.getX() <= x && x < child.getX() + child.getWidth();
+	}
+
+	/**
 	 * Handle clicks on the "edit" icon and on checkboxes.  A click on the check box toggles
 	 * the selection state; a click on the "edit" icon opens the dialog to choose children.
 	 * @param e the event being processed by the listener
@@ -36,8 +72,8 @@
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 
-		// locationToIndex returns the nearest cell, so a click below the last row still maps to
-		// it; the height check below rejects that case.
+		// locationToIndex returns the nearest cell, so a click outside every row still maps to
+		// one; the bounds check below rejects that case.
 		int index = owner.locationToIndex(e.getPoint());
 
 		if (index < 0)
@@ -48,8 +84,9 @@
 		if (r == null)
 			return;
 
-		// ignore clicks below the cell returned by locationToIndex
-		if (r.y + r.height < e.getY())
+		// ignore clicks outside the cell returned by locationToIndex; its bottom and right edges
+		// are exclusive
+		if (!r.contains(e.getPoint()))
 			return;
 
 		boolean check = false;
@@ -59,10 +96,15 @@
 		if (owner.getCellRenderer() instanceof LegCellRenderer) {
 			LegCellRenderer cell = (LegCellRenderer) owner.getCellRenderer();
 
-			if (cell.checkBox.getX() <= e.getX() && e.getX() <= cell.checkBox.getX() + cell.checkBox.getWidth())
+			// the children are positioned relative to the cell, the event relative to the list
+			int x = e.getX() - r.x;
+
+			layoutCell(index, r);
+
+			if (spans(cell.checkBox, x))
 				check = true;
 
-			else if (cell.iconLabel.getX() <= e.getX() && e.getX() <= cell.iconLabel.getX() + cell.iconLabel.getWidth())
+			else if (spans(cell.iconLabel, x))
 				edit = true;
 		}
 
